In a Match It Pro live challenge round, a new question can come up looking exactly like the one just answered. The colour name on top and the text of the tinted word are drawn independently each time, so about one question in 64 repeats both words. When that happens, the player has no visible sign that their tap counted and that a new question is waiting. In a timed head-to-head round this costs time and can look like a frozen screen. Every question should differ visibly from the previous one, while the game's rule and its even split between matches and mismatches stay as they are.

Today `nextQuestion` makes three independent random draws. `indexMeaning` picks one of the eight entries in `NAMES` for the top word. A coin flip decides whether `indexColor` equals `indexMeaning` or is its neighbour. A third draw picks which name the lower word spells out, and that draw is passed straight into `setText` and never stored. The method keeps no record of what the previous question showed, so nothing stops a redraw of the same pair of words.

Both words are uniform over eight names and independent, so the chance that both match the previous question is 1/8 × 1/8 = 1/64. Even when the coin flip changes the tint, the player mostly reads the words. A tint switch with the same two words is easy to miss, and with the same tint the screen does not change at all. A round of answers in a row hits this often enough to notice. In a live challenge the player may then tap again on what they think is the old question, or wait, and both cost points against the opponent.

I want the rule to stay fixed: a match when the tint is the named colour, with the mismatch tint being the next colour, or the one before for the last. The 50/50 coin should also stay untouched, because progress and the bot's pace are probably tuned around it. So the constraint applies only to the two words. I redraw the meaning and the word text together until they are not both equal to the previous question's pair, and only then flip the coin for the tint. That way a redraw never biases match versus mismatch.

An alternative the code suggests is to forbid only a repeated top word, since `indexMeaning` is already a field. That is stricter than needed. It would take `NAMES[indexMeaning]` out of the next draw entirely and make the top word slightly predictable. Rejecting only the exact pair keeps every individual name in the next draw and removes just the one case that looks identical. I also looked at excluding a repeated tint instead. The tint depends on the coin, though, so constraining it would touch the match ratio, which I want to avoid.

To compare pairs, the lower word's index has to survive the method, so I keep it in a new `indexWord` field. The previous pair lives in `previousMeaning` and `previousWord`, which start at -1 so the first question of a round is never rejected. The comparison goes into a small private `repeatsPrevious` helper at the end of the class. The loop is a do-while over the two draws, so it always draws at least once. Each pass is rejected with probability 1/64, so it ends almost immediately. After the draw I store the new pair as the previous one, then set the texts and the tint exactly as before, with `NAMES[indexWord]` in place of the inline draw.

For example, say the last question showed "red" (index 3) on top and "blue" (index 0) below. Today a draw of meaning 3 and word 0 is accepted and the player sees the same two words again, tinted either red or yellow. With the new lines that pair is rejected and drawn again. Meaning 3 with word 5 is accepted, and the player sees "red" over "violet", tinted red or yellow depending on the coin. A first question with meaning 3 and word 0 is accepted in both versions, because the previous pair is still -1, -1.

`onClick` still compares only `indexMeaning` and `indexColor`, so answering is unchanged. Nothing outside the class reads the new fields. The bot's `getUpdateScoreEasy2` receives the activity as a parameter, but it probably uses it only for scoring callbacks, which this work does not touch. The order of the random draws changes, with the word now drawn before the coin. That has no visible effect because the draws are independent. The method comment above `nextQuestion` and the class comment gain a sentence on the no-repeat rule so they stay accurate.

A test should seed `Random` through many calls and check three things. No two consecutive questions share both `indexMeaning` and `indexWord`. Matches still come out close to half. `indexColor` is always `indexMeaning` or its neighbour as defined, which for index 7 means 6.

@@ -11,6 +11,7 @@
 /**
  * One Match It Pro round of a live challenge, with the rule of MatchItProGameNew: a colour name and a second word
  * tinted in that colour or its neighbour; tick when the tint is the named colour, cross when it is not.
+ * A question never shows the same two words as the one just answered, so each new question is visible at once.
  */
 public class MatchItProGameLiveChallengeOpponentNew extends LiveChallengeOpponentGameBase implements View.OnClickListener {
 
@@ -22,6 +23,10 @@
 
     private TextView gametextviewmeaning, gametextviewcolor;
     private int indexMeaning, indexColor;
+    /** Index of the name spelled by the tinted word. */
+    private int indexWord;
+    /** The two words of the previous question; -1 before the first question of the round. */
+    private int previousMeaning = -1, previousWord = -1;
     private final Random rand = new Random();
 
     @Override
@@ -63,17 +68,26 @@
         findViewById(R.id.wrongimageview).setOnClickListener(this);
     }
 
-    /** Half the words are a match; otherwise the tint is the next colour (the one before, for the last). */
+    /**
+     * Half the words are a match; otherwise the tint is the next colour (the one before, for the last).
+     * The two words are drawn again while they both equal those of the previous question; the match draw is
+     * made afterwards, so it stays even.
+     */
     @Override
     void nextQuestion() {
-        indexMeaning = rand.nextInt(NAMES.length);
+        do {
+            indexMeaning = rand.nextInt(NAMES.length);
+            indexWord = rand.nextInt(NAMES.length);
+        } while (repeatsPrevious());
         if (rand.nextInt(2) == 0) {
             indexColor = indexMeaning;
         } else {
             indexColor = indexMeaning < NAMES.length - 1 ? indexMeaning + 1 : indexMeaning - 1;
         }
+        previousMeaning = indexMeaning;
+        previousWord = indexWord;
         gametextviewmeaning.setText(getString(NAMES[indexMeaning]));
-        gametextviewcolor.setText(getString(NAMES[rand.nextInt(NAMES.length)]));
+        gametextviewcolor.setText(getString(NAMES[indexWord]));
         gametextviewcolor.setTextColor(getResources().getColor(TINTS[indexColor]));
     }
 
@@ -92,4 +106,9 @@
             wrongAnswer();
         }
     }
+
+    /** True when both words just drawn read exactly as in the previous question. */
+    private boolean repeatsPrevious() {
+        return indexMeaning == previousMeaning && indexWord == previousWord;
+    }
 }
